The toolbar state collector repeats the same null check and visible-or-gone choice for the subtitle, its top shadow and the progress indicator, so one rule has to be kept in step by hand. State each visibility rule once, with no change to what the screen shows.

For each `toolbarState` value, the collector sets three `visibility` properties, each through an `if` expression that picks `View.VISIBLE` or `View.GONE`. The subtitle and the top shadow depend on the same condition, `title != null`, yet each one evaluates it separately. The comment above them describes a single rule for both views, but nothing in the code ties them together, so a later change to the rule could reach one view and miss the other.

I compute `title != null` once as `hasTitle` and assign it to both views through `isVisible`, the core-ktx extension that this file already imports. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which is exactly the pair used today. The event collector just above calls a `visible` helper, but I would have to check whether its false case means gone or invisible, so `isVisible` is the safer choice. A `with(binding.toolbar)` block also removes the repeated prefix from the three toolbar writes. The progress indicator gets the same property, but it has its own condition and stays outside that block.

With a null title, the present lines set the subtitle and the shadow to `View.GONE`, and the new lines do the same because `hasTitle` is false. With an empty string, both versions give `View.VISIBLE`, because the test is for null and not for blank text. That distinction is easy to lose in a cleanup, so I keep the comparison as it is. The subtitle text is still assigned in every case, including null, and still after the two visibility writes.

For progress, I keep the local `progress`, because the block below relies on its null check before calling `toInt()`. The `android.view.View` import served only these constants, so it goes too. A test should pin down null, empty and ordinary titles for both toolbar views, and null and non-null progress for the indicator.

@@ -8,7 +8,6 @@
 package gr.prirolix.cards.debit.presentation
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -90,15 +89,15 @@
                 val title = state.toolbarTitle
                 // A null title hides both the subtitle and its top shadow; any non-null title,
                 // even an empty one, shows them.
-                binding.toolbar.navigationBarSubtitle.visibility =
-                    if (title != null) View.VISIBLE else View.GONE
-                binding.toolbar.navigationBarTopShadow.visibility =
-                    if (title != null) View.VISIBLE else View.GONE
-                binding.toolbar.navigationBarSubtitle.text = title
+                val hasTitle = title != null
+                with(binding.toolbar) {
+                    navigationBarSubtitle.isVisible = hasTitle
+                    navigationBarTopShadow.isVisible = hasTitle
+                    navigationBarSubtitle.text = title
+                }
 
                 val progress = state.progress
-                binding.progressIndicator.visibility =
-                    if (progress != null) View.VISIBLE else View.GONE
+                binding.progressIndicator.isVisible = progress != null
                 // Written only when present, so a null progress leaves the last value on the
                 // hidden indicator.
                 if (progress != null) {
